The splash adapter reports every load and display callback to our tracking backend, but the bidding outcome is only written to the local log. We cannot see from tracking data how often the Kuaishou splash wins or loses, at what price, or for which reason. Each bid result should be reported as a tracking event, alongside the ad's own eCPM, so bidding performance can be analysed.

Right now receiveBidResult calls the parent implementation, writes win, winPrice and loseReason to AppLogUtils, logs each extraOffer entry, and on a win pushes the truncated price into mKsSplashScreenAd through setBidEcpm. None of that reaches TrackClient. Every SDK callback the adapter handles already sends an event with category, ad_platform and ad_unit_id: load errors, request results, load success with ecpm and client_bidding, clicks, show start and end, skips and the download dialog. So the gap is specific: the bidding outcome is missing from the data that these events are meant to build.

I want one more event in the same shape, with category "KsSplashScreenAd_onBidResult", the same ad_platform and ad_unit_id keys, plus win, win_price, lose_reason and client_bidding. It is also useful to add the ad's own eCPM, because comparing what the network quoted with what the mediation layer settled on is the whole point. I could store the eCPM in a field when onSplashScreenAdLoad runs, but that spreads the feature over the field list and the load callback. Reading mKsSplashScreenAd.getECPM() at bid time gives the same figure with less state, as long as I read it before setBidEcpm runs on a win, so the event is built and sent ahead of the `if (win)` block.

The edge case is a loss. Today a losing result never touches mKsSplashScreenAd, so if the mediation layer reports a loss for an adapter whose load never succeeded, nothing breaks. I must keep that true, so the ecpm key is only added when mKsSplashScreenAd is non-null. On a win I leave things as they are: setBidEcpm still dereferences the ad, just as before. extraOffer keeps its log-only handling. Its values are arbitrary objects and I would rather not guess how TrackClient serialises them.

Two examples. Take a win with winPrice 12.9 and loseReason 0, on an ad loaded with eCPM 1000. Today the outcome is logged and setBidEcpm(12) is called. Afterwards there is also an event with win true, win_price 12.9, lose_reason 0, ecpm 1000 and client_bidding according to getBiddingType, and then setBidEcpm(12) runs as before. Take a loss with loseReason 1 and no loaded ad. Today it is log only. Afterwards there is an event with win false and lose_reason 1 and no ecpm key, and no exception. A test should pin down both cases, plus the point that the reported ecpm is the value from before setBidEcpm.

The class header comment says receiveBidResult passes a winning price back to the ad. That stays true, but I will extend it to mention that every bid result is now tracked, and that a loss still does not need a loaded ad. The inline comment inside receiveBidResult about logging stays accurate.

@@ -3,9 +3,10 @@
  * callback becomes the matching call* notification plus a TrackClient event tagged with
  * ad_platform and ad_unit_id. The mediation layer calls load first, which turns the configured
  * slot id into a numeric scene id, requests a splash ad and keeps it in mKsSplashScreenAd. showAd
- * then builds that ad's view into the container, and receiveBidResult passes a winning price back
- * to the ad. Because these steps rely on fields written by load, a successful load must come
- * before showAd or a winning bid result.
+ * then builds that ad's view into the container, and receiveBidResult tracks every bid outcome
+ * and passes a winning price back to the ad. Because these steps rely on fields written by load,
+ * a successful load must come before showAd or a winning bid result; a losing result is tracked
+ * even when no ad was loaded.
  */
 package com.yc.app.sdk.ad.customer_adapter.ks;
 
@@ -266,6 +267,21 @@
             }
         }
 
+        // 上报竞价结果; the ad's own eCPM is read before setBidEcpm below can change it, and is
+        // left out when no ad was loaded.
+        Map<String, Object> map = new HashMap<>();
+        map.put("category", "KsSplashScreenAd_onBidResult");
+        map.put("ad_platform", "kuaishou");
+        map.put("ad_unit_id", adUnitId);
+        map.put("win", win);
+        map.put("win_price", winPrice);
+        map.put("lose_reason", loseReason);
+        map.put("client_bidding", isClientBidding());
+        if (mKsSplashScreenAd != null) {
+            map.put("ecpm", mKsSplashScreenAd.getECPM());
+        }
+        TrackClient.getInstance().track(map);
+
         if (win) {
             // The win price is cast to int, dropping any fraction, so 12.9 becomes 12; a losing
             // result leaves the ad untouched.
